On the category browser, typing in the search box does nothing until the search is submitted, and submitting always leaves the page. A category with many sub-categories therefore has to be scanned by eye. While the user types, the grid should show only the loaded sub-categories whose name contains the text, ignoring case and surrounding spaces, with the matching part of each name picked out in colour. The filter should also apply when another category's sub-categories load, and emptying the box should bring everything back. Submitting a search and tapping a cell must work as they do now.

The search box has one behaviour today: its editor action listener waits for the IME search action, reads the text, opens SearchActivity with it under "msg" and then empties the box. Nothing listens to the text itself, so every character typed before that point has no effect on the page. The grid next to it already holds the names the user may be looking for, and the box is the natural place to narrow them.

The cause is partly structural. When the right-hand response arrives with code 1, the parsed list is a local value that goes straight into an anonymous adapter assigned to binding.grid. Once the callback returns, the activity keeps no reference of its own to the sub-categories, so even a text listener would have nothing to filter. The first need is therefore to hold the full list, and the second is to be able to build the grid from it at any moment, not only inside a network callback.

I keep the last loaded list in a private nullable property, rightList, and move the adapter construction into showRightList. That function reads the current text, trims it, picks the matching entries and sets the adapter. The response handler stores the list and calls it, and the text listener calls it too. One function decides what the grid shows, so the two triggers cannot disagree about the rule.

The other route would be to ask the server again with the typed text. I rule it out because the only visible parameters of that request are the token and cate_id, and inventing a further one would depend on server behaviour I have no grounds for. Filtering the loaded entries needs no traffic, answers at once, and matches what the user sees, namely the sub-categories of the selected entry.

Take a category whose sub-categories are "Running Shoes", "Sandals" and "Rain Boots". With the present lines, typing "sho" leaves all three cells in place. With the new ones, afterTextChanged runs after each character, and at "sho" only "Running Shoes" contains the keyword, so the grid has one cell. In its title the characters from index 8 up to but not including 11, the "Sho", get the blue colour.

For a second case, type " boots " with a space on each side. Today the grid again shows three cells. Afterwards the keyword is "boots", "Rain Boots" is the only match, and the span covers 5 up to 10. If the user then submits, the listener still reads the raw text of the box, so SearchActivity receives " boots " with its spaces, exactly as it does now. Trimming belongs to the filter only.

An empty or blank box means no filter. Every string contains the empty string, so the filter condition lets all entries through without a special branch. The highlight does need one, because indexOf with an empty keyword returns 0 and would lead to a zero-length span. The helper treats an empty keyword as no match and returns the plain title.

Submitting calls setText("") after starting the other activity, and that also fires the text listener. The grid thus returns to the full list at the moment the box is cleared, which is the right outcome: an empty box next to a filtered grid would be misleading. The comment beside that call explains only the empty box, so it should mention the grid as well.

The text can change before any sub-categories have arrived, for instance when the user types quickly or when the platform restores the box after a recreation. With rightList still null, showRightList returns without touching the grid. When the response lands, it goes through the same function and picks up whatever is in the box. An empty list from the server is different from null: it still replaces the adapter, so the previous category's cells do not linger.

If the user taps another left entry while text is present, the new sub-categories are filtered by the same text. I considered clearing the box on such a tap, but the text stays visible, so the filtered grid explains itself, and keeping it lets someone try one word across several categories. When nothing matches, the grid is simply empty. A toast would fire on every keystroke, and falling back to the full list would look as if the filter were broken.

Names come from Gson, which can leave a property null whatever the Kotlin type says. The present assignment of data.name to the title probably tolerates that, since a text view accepts null. Calling contains directly would not, so I go through orEmpty in both the filter and the title. An unnamed entry then shows an empty title, and it drops out as soon as a keyword is typed.

Cell taps stay correct under filtering because the click handler uses the bound data object and not a position in the full list. The "sid" extra is still data.id as a string. ShopFragment creates an Intent for ProductTypeActivity, and nothing it relies on changes: the "Name" extra is read as before, and getRightList keeps its signature.

Setting a fresh adapter on each keystroke rebinds the visible cells and calls loadImg again for them. Updating the adapter in place would be gentler, but I would have to check what BaseReAdapter offers for swapping its data, and the titles need rebinding anyway because the coloured part changes with the keyword. The image helper probably caches. One more visible effect is that keyboards which put unfinished pinyin into the box can briefly empty the grid until the characters are chosen. Ignoring composing text would be worse, because many keyboards treat an ordinary Latin word as composing until it ends.

A test should pin down the visible rule: a partial, differently cased keyword keeps only the matching cells, surrounding spaces are ignored, and clearing the text restores every cell. It should also check that tapping the only remaining cell sends that entry's own id, that text typed before the response is applied once it arrives, and that a submitted search passes the untrimmed text and leaves the full grid behind. The highlight is worth a check with a keyword at the start, in the middle and absent.

@@ -4,14 +4,20 @@
  * name passed in the intent and wires the search box, and onResume then refetches the top-level
  * list, preselects the entry whose name matches, and calls getRightList for it. Tapping a left
  * entry moves the highlight kept in selectedPosition and calls getRightList again, which replaces
- * the grid adapter. Submitting a search and tapping a grid cell both open SearchActivity, with a
- * "msg" or a "sid" extra.
+ * the grid adapter. Typing in the search box narrows the grid to the loaded sub-categories whose
+ * name contains the text and colours the matching part. Submitting a search and tapping a grid
+ * cell both open SearchActivity, with a "msg" or a "sid" extra.
  */
 package com.tornetix.xinghai.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import com.google.gson.Gson
@@ -37,6 +43,12 @@
     var selectedPosition = 0
     var name = ""
 
+    /**
+     * All sub-categories from the last successful right-hand response, before the text in the
+     * search box is applied; null until the first one arrives.
+     */
+    private var rightList: List<CategoryData>? = null
+
     override fun initView() {
         binding.run {
 
@@ -45,6 +57,20 @@
             // that name.
             name = intent.getStringExtra("Name").toString()
             Log.e("hhy", "classiflcationId:${name}")
+
+            // Every change of the text narrows the grid at once, without a request; the server is
+            // only searched when the text is submitted below.
+            searchEd.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showRightList()
+                }
+            })
 
             // Only the IME search action is consumed; any other action falls through to false so
             // the editor keeps its default handling.
@@ -54,8 +80,8 @@
                     val intent = Intent(this@ProductTypeActivity, SearchActivity::class.java)
                     intent.putExtra("msg", msg)
                     startActivity(intent)
-                    // Cleared after launching the search, so the box is empty when the user comes
-                    // back.
+                    // Cleared after launching the search, so the box is empty and the grid is
+                    // complete again when the user comes back.
                     searchEd.setText("")
                     return@setOnEditorActionListener true
                 }
@@ -170,6 +196,63 @@
     }
 
 
+    /**
+     * Fills the grid with the loaded sub-categories whose name contains the text in the search
+     * box, ignoring case and surrounding spaces. An empty box shows all of them. Does nothing
+     * while no sub-categories have been loaded.
+     */
+    private fun showRightList() {
+        val all = rightList ?: return
+        val keyword = binding.searchEd.text.toString().trim()
+        // Gson can leave a name null, so such an entry counts as having an empty name.
+        val list = all.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+
+        // A new adapter replaces the grid's previous content each time.
+        binding.grid.adapter = object :
+            BaseReAdapter<ClassifationRightItemItemBinding, CategoryData>(
+                list,
+                ClassifationRightItemItemBinding::inflate
+            ) {
+            override fun setData(
+                holder: ClassifationRightItemItemBinding,
+                data: CategoryData,
+                position: Int
+            ) {
+                Log.e("hhy", "图片=${data.id}")
+                holder.title.text = highlight(data.name.orEmpty(), keyword)
+                holder.img.loadImg(this@ProductTypeActivity, data.image)
+
+                holder.layout.setOnClickListener {
+                    val intent = Intent(this@ProductTypeActivity, SearchActivity::class.java)
+                    // The sub-category id travels as a string under "sid", unlike the free text
+                    // that the search box sends under "msg".
+                    intent.putExtra("sid", data.id.toString())
+                    startActivity(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the title with the first occurrence of keyword in the same blue as the selected
+     * left entry, or the plain title when keyword is empty or does not occur.
+     */
+    private fun highlight(title: String, keyword: String): CharSequence {
+        val start = if (keyword.isEmpty()) -1 else title.indexOf(keyword, ignoreCase = true)
+        if (start == -1) {
+            return title
+        }
+        val span = SpannableString(title)
+        span.setSpan(
+            ForegroundColorSpan(Color.parseColor("#299BFF")),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
+
     fun getRightList(id: Int) {
         /**
          * 分类搜索：/addons/unishop/category/sCate
@@ -199,33 +282,11 @@
                                 object : TypeToken<List<CategoryData?>?>() {}.type
                             )
 
-                        // A new adapter replaces the grid's previous content on each successful
-                        // response; when the code is not 1 the old grid stays and no message is
-                        // shown.
-                        binding.grid.adapter = object :
-                            BaseReAdapter<ClassifationRightItemItemBinding, CategoryData>(
-                                list,
-                                ClassifationRightItemItemBinding::inflate
-                            ) {
-                            override fun setData(
-                                holder: ClassifationRightItemItemBinding,
-                                data: CategoryData,
-                                position: Int
-                            ) {
-                                Log.e("hhy", "图片=${data.id}")
-                                holder.title.text = data.name
-                                holder.img.loadImg(this@ProductTypeActivity, data.image)
-
-                                holder.layout.setOnClickListener {
-                                    val intent =
-                                        Intent(this@ProductTypeActivity, SearchActivity::class.java)
-                                    // The sub-category id travels as a string under "sid", unlike
-                                    // the free text that the search box sends under "msg".
-                                    intent.putExtra("sid", data.id.toString())
-                                    startActivity(intent)
-                                }
-                            }
-                        }
+                        // The whole list is kept so the search box can narrow it later; text that
+                        // is already in the box applies right away. When the code is not 1 the old
+                        // list and grid stay and no message is shown.
+                        rightList = list
+                        showRightList()
                     }
                     // Runs for both success and non-success codes, so the loading dialog opened in
                     // onResume closes either way once the right list answers.
